When a record is saved in the background, nobody can tell whether it was stored. The database calls hand back whether a row was written or matched, but those answers are dropped, and the same follow-up goes to the activity whether the save worked, half worked or changed nothing. Let code that starts a write optionally be told, on the activity's handler, whether the record was saved completely, saved without its linked row, or not saved at all. Existing callers must keep working unchanged. A database exception may go on skipping all notification, as it skips the follow-up now.

The task writes a record and then posts a CkglTask to the activity's handler. Between those two steps it throws away what the database tells it. The insert of the linked row is a bare statement, so its returned id goes nowhere, and the update is a bare statement too, so the number of matched rows goes nowhere. Only an exception changes what happens afterwards, and the comment above the post says as much.

That matters because SQLiteDatabase.insert does not throw on an ordinary SQL failure: it logs the problem and returns -1. An update whose where clause matches nothing is not an error either; it simply returns 0. Both are quiet ways to lose what the user entered, and both currently end in exactly the same follow-up as a good save. Whoever submitted the task has no way to show a message or offer another attempt.

Take an edit with a PingStats whose sentAtNanos is 5000, where the row has been deleted in the meantime. Today update returns 0, the value is discarded, and the CkglTask is posted as though the edit had landed. With the new lines the 0 is kept, the outcome becomes OUTCOME_NOT_SAVED, which is 2, and a listener hears that after the same CkglTask has been posted.

The insert path has a middle case that a plain yes or no would hide. Say count is 3, the first insert returns id 17 and the linked insert returns -1. setTransactionSuccessful is still called, so the first row is committed without its partner. Today nobody learns of it. Under the new lines the outcome is OUTCOME_PARTIAL, which is 1. That is why I want three outcomes instead of a boolean: retrying the whole record after a partial save would create a second first-table row, whereas retrying after a complete failure would not.

I do consider rolling back when the linked row fails, or falling back to an insert when an update matches nothing. Each would change what ends up in the database for callers that exist today, and the second could bring back a record that was deleted on purpose. Reporting the facts leaves that decision with the code that knows the user's intent, so the stored data stays as it is and only the knowledge of it improves.

For delivery I choose a listener posted to activity.handler. A result field on the task would need polling, or an agreement about when it is safe to read, since run executes on whichever thread picks it up. Calling the listener directly from run would put it on that same arbitrary thread. The handler already receives the follow-up, so it is the natural meeting point; I am assuming it is an ordinary Android Handler that accepts any Runnable, which its present use makes probable. Posting the listener second means the CkglTask is queued first, exactly as now.

The existing twelve-argument constructor keeps its signature and passes null for the listener, so present callers compile and behave as before. A second constructor takes the listener as a thirteenth argument. With a null listener nothing extra is posted, so the handler sees the same single task it sees today. The header comment speaks of one constructor, so it has to be brought up to date and should mention the listener as well.

A count of zero or less needs care. A count of -2 is clamped to 0, and the comment beside the clamp says this also turns off the second insert. If the first insert then returns 18, the record is complete even though no linked row exists, so the outcome must be OUTCOME_SAVED and not partial. The else branch therefore looks only at n2: a positive id means saved, anything else means not saved. The same branch covers a first insert that returns -1 with a positive count, where the linked insert is never attempted.

Exceptions stay as they are. If the database cannot be opened or a call throws, run leaves before either post, the finally block still ends any transaction already begun, and the listener hears nothing. Catching the exception in order to report it would change how failures surface on the executing thread, which is a separate decision, so I state the limit in the listener's comment. Making outcome a final local that every path assigns exactly once lets the compiler check that no normal path forgets to set it, and the posted Runnable can capture it safely.

Tests should pin down each outcome: an insert with a positive count and both rows stored, an insert with a zero or negative count, a first insert that fails, a linked insert that fails while the first row remains, an update that matches, and an update that matches nothing. They should also check that the listener runs after the CkglTask on the handler, that the older constructor posts only the CkglTask, and that a thrown database exception posts neither.

@@ -3,8 +3,9 @@
  * activity's handler. With no PingStats it inserts a new row with count clamped to at least 0.
  * When that insert succeeds and the count is positive, it also inserts a linked row into a second
  * table in the same transaction. With a PingStats it instead updates the existing row matched by
- * its sentAtNanos, leaving count and the second table alone. The constructor only captures values,
- * and all the work happens in run on whichever thread executes it.
+ * its sentAtNanos, leaving count and the second table alone. An optional listener is told on the
+ * same handler how the write ended. The constructors only capture values, and all the work happens
+ * in run on whichever thread executes it.
  */
 package app.core;
 
@@ -38,7 +39,39 @@
     public final long startTime;
     public final String tag;
     
+    /**
+     * Everything the write called for was stored.
+     */
+    public static final int OUTCOME_SAVED = 0;
+    /**
+     * The new row was stored, but its linked row in the second table was not.
+     */
+    public static final int OUTCOME_PARTIAL = 1;
+    /**
+     * The insert failed, or the update matched no row.
+     */
+    public static final int OUTCOME_NOT_SAVED = 2;
+    
+    /**
+     * Told how a write ended, on the activity's handler and after the follow-up task. An exception
+     * from the database skips the call.
+     */
+    public interface OutcomeListener
+    {
+        void onWriteOutcome(int outcome);
+    }
+    
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    public final OutcomeListener outcomeListener;
+    
     public DatabaseWriteTask(final CkglActivity activity, final PingStats pingStats, final String label, final String path, final String tag, final String category, final int count, final int sortOrder, final long startTime, final long endTime, final String extra, final long duration) {
+        this(activity, pingStats, label, path, tag, category, count, sortOrder, startTime, endTime, extra, duration, null);
+    }
+    
+    public DatabaseWriteTask(final CkglActivity activity, final PingStats pingStats, final String label, final String path, final String tag, final String category, final int count, final int sortOrder, final long startTime, final long endTime, final String extra, final long duration, final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.pingStats = pingStats;
         this.label = label;
@@ -66,6 +99,8 @@
         final long startTime = this.startTime;
         final long endTime = this.endTime;
         final String extra = this.extra;
+        // Set exactly once on every path that completes normally.
+        final int outcome;
         if (pingStats == null) {
             final SQLiteOpenHelper dbHelper = activity.dbHelper;
             // A negative count becomes 0, which also turns off the second insert.
@@ -111,7 +146,12 @@
                     contentValues2.put(AppUtils2.decodeText(176177887, ""), AppUtils2.decodeText(1780220637, ""));
                     contentValues2.put(AppUtils2.decodeText(1510945253, ""), AppUtils2.decodeText(1625309900, ""));
                     contentValues2.put(AppUtils2.decodeText(194983677, ""), duration);
-                    sqLiteDatabase.insert(AppUtils2.decodeText(2106792751, ""), (String)null, contentValues2);
+                    final long linkedId = sqLiteDatabase.insert(AppUtils2.decodeText(2106792751, ""), (String)null, contentValues2);
+                    outcome = linkedId > 0L ? OUTCOME_SAVED : OUTCOME_PARTIAL;
+                }
+                else {
+                    // No linked row was due, so the first insert alone decides.
+                    outcome = n2 > 0L ? OUTCOME_SAVED : OUTCOME_NOT_SAVED;
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             }
@@ -134,9 +174,19 @@
             contentValues3.put(AppUtils2.decodeText(878644256, ""), System.currentTimeMillis());
             // Same columns as the first insert minus count, applied to the rows the where clause
             // matches.
-            sqLiteDatabase2.update(AppUtils2.decodeText(1608714561, ""), contentValues3, AppUtils2.decodeText(1510844394, ""), new String[] { String.valueOf(pingStats.sentAtNanos) });
+            final int updated = sqLiteDatabase2.update(AppUtils2.decodeText(1608714561, ""), contentValues3, AppUtils2.decodeText(1510844394, ""), new String[] { String.valueOf(pingStats.sentAtNanos) });
+            outcome = updated > 0 ? OUTCOME_SAVED : OUTCOME_NOT_SAVED;
         }
         // Posted after either path completes normally; an exception from the database skips it.
         activity.handler.post(new CkglTask(activity, 1));
+        final OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onWriteOutcome(outcome);
+                }
+            });
+        }
     }
 }
